In landscape, the company data form stacks every field across the full width of the screen. A phone number gets a text field as wide as the device, while the little height there is goes to one field and its gap at a time, so the user scrolls far more than the content needs. In landscape, the two phone fields should share a row, and so should province and country. Next on the keyboard must still follow the reading order, and each error must stay under its own field. Portrait must keep today's layout.

The screen already treats the two orientations differently, but only in its header. ScreenHeader receives the flow steps as content when the configuration says landscape, and null otherwise. The form ignores orientation: every call to rausField produces one list item with a single passwordField and a 32 dp Spacer, whatever the shape of the window.

That suits portrait, where width is scarce and height is plentiful. In landscape it is the other way round. The phone, mobile, province and country values are all short, yet each takes a full row of its own. I want to use the spare width for the two pairs that belong together: phone with mobile, and province with country.

Take a landscape window that leaves 736 dp for the list content, and suppose a field is 64 dp high. Today phone and mobile are each 736 dp wide and together take two times 64 plus 32, which is 192 dp of height. With a 32 dp space between two equal columns, each field becomes 352 dp wide and the pair takes 96 dp. Province and country save the same amount. In portrait the same calls still give two items of 96 dp each, exactly as now.

I pair only neighbours, so the order of the form does not change. Phone and mobile are consecutive items, and so are province and country. The NIF stands alone before the phones, so it keeps the full width. The address item must stay directly above its suggestions, so it is no candidate either. Postal code and city would make a natural third pair, but PostalCodeFieldItem and CityFieldItem put themselves into the list through functions of their own. Joining them would mean reworking those functions, which goes beyond this screen's layout, so I leave them full width.

The orientation has to be read in a composable context. Today LocalConfiguration.current is read inside the ScreenHeader argument, but the content block of the list is a LazyListScope builder and is not composable, so the same read is impossible there. I therefore read it once at the top of the Column as isLandscape and use that value for both the header and the pairs. This also keeps the header and the form from ever applying different conditions.

rausField currently takes six values that describe a field, plus the focus manager. A function for a pair would need those six values twice, and a row of twelve positional arguments, several of them function types with the same signature, is easy to get wrong. I group the six into a small private class, RausFieldSpec. The single field and the pair then both take specs, and the call sites still read much as they do now.

The getters must remain getters. The present code passes viewModel::getCode and viewModel::getTimeout as references, so that the value and the error are read while the item composes. RausFieldSpec stores those same function types and calls them only inside the composable that draws the field. The specs are also built inside the list content rather than remembered, so whenever that content runs again the field receives a fresh spec and composition does not skip it because of an unchanged argument.

The passwordField call moves into one composable, rausFieldContent, which both layouts use. The label, placeholder, error flag, supporting text and clear handling therefore cannot drift apart between portrait and landscape. The gap below stays with the list item, because a row needs one gap under both columns rather than one in each.

The keyboard is the part that breaks most easily. The existing comment on rausField says that Next moves to the field below, and RequestFocusAction is used for every field. That is right for stacked fields, but in a shared row the field below the phone would be the address, and the mobile field would be passed over. The first field of a row therefore needs a different target.

I considered asking the focus manager for the next focusable element, but a field with a clear action probably has a focusable clear button, which could be reached before the second text field. Instead I attach a FocusRequester to the column around the second field and request focus there. The column is not a focus target itself, so the request goes to the first focusable element inside it, which should be the text input. Both fields belong to the same list item, so the second one is always composed when the first one asks for it. From the second field, Next goes through RequestFocusAction as before.

As a concrete case, suppose the user types a phone number in landscape and presses Next. If I only placed the fields side by side and kept RequestFocusAction on both, focus would probably land on the address with the mobile number still empty. With the requester it lands on the mobile field, and the following Next goes on downwards. In portrait no onNext is passed, so both fields use RequestFocusAction just as they do today.

Errors stay with their own field. If getTimeout returns a string resource id and getPageIndex returns null, only the phone column shows the supporting text. The row grows to the taller column and the mobile field stays aligned at the top, because that is the default alignment of Row. Phone and mobile already share the label cert_req_phone_nr_text_field_title and differ only in the placeholder, so that similarity is not new, although it is easier to notice when the fields are next to each other.

One side effect concerns rotation. In landscape the list has two items fewer, and its items have no keys, so a scroll position restored by index can end up one or two items further down the form than before the rotation. I accept that, since the user is still within the same part of the form. Padding the list with empty items only to keep the indices equal would be harder to understand than the small jump.

A UI test should compose the screen in both orientations. In portrait it should check that mobile lies below phone and country below province. In landscape it should check that each pair has the same top position, that Next on phone focuses mobile and Next on province focuses country, and that an error set only for the phone appears only in the phone column. Typing into and clearing each paired field should still reach the same handlers, which shows that the specs did not swap any arguments.

@@ -10,8 +10,10 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -50,7 +55,8 @@
 /**
  * Screen of the representative's company data: NIF, phones and the company address, whose street
  * field offers place suggestions that fill the rest of the address. Continue checks every field and
- * then whether a request with this DNI and NIF exists already.
+ * then whether a request with this DNI and NIF exists already. In landscape the two phones share a
+ * row, and so do province and country.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -67,9 +73,11 @@
     // Only the error is passed to showDialog here; no loading flag is given.
     showDialog(errorState = viewModel.getError()) {
         Column(modifier = Modifier.fillMaxSize()) {
+            // Read here because the content block of the list below is not composable.
+            val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
             // In landscape the flow steps go in the top bar; in portrait HeaderItem shows them.
             ScreenHeader(
-                content = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                content = if (isLandscape) {
                     { TopBarContent2(navigatorManager)() }
                 } else null,
                 onBackClick = NavigateToRouteAction(navigatorManager),
@@ -87,18 +95,25 @@
                 // fields.
                 HeaderItem(navigatorManager)
                 RausDataItem(context)
-                // Value and error are passed as getter references rather than values, so rausField
+                // Value and error are passed as getter references rather than values, so the field
                 // reads them inside the item on each recomposition. Here the NIF's error comes
                 // from getStepCount, and edits go through UppercaseNifHandler.
-                rausField(viewModel::getDocumentName, viewModel::getStepCount, UppercaseNifHandler(viewModel), ClearNifAction(viewModel),
-                    R.string.cert_req_raus_nif_placeholder, R.string.cert_req_raus_nif_hint, focusManager)
-                // The phone field pairs getCode with the getTimeout error.
-                rausField(viewModel::getCode, viewModel::getTimeout, UppercasePhoneHandler(viewModel), ClearPhoneAction(viewModel),
-                    R.string.cert_req_raus_data_phone, R.string.cert_req_phone_nr_text_field_title, focusManager)
-                // This field has no separate clear action: clearing sends an empty string through
-                // a new UppercaseCityHandler, the same type that handles its edits.
-                rausField(viewModel::getEmail, viewModel::getPageIndex, UppercaseCityHandler(viewModel), { UppercaseCityHandler(viewModel)("") },
-                    R.string.cert_req_raus_data_mobile, R.string.cert_req_phone_nr_text_field_title, focusManager)
+                rausField(
+                    RausFieldSpec(viewModel::getDocumentName, viewModel::getStepCount, UppercaseNifHandler(viewModel), ClearNifAction(viewModel),
+                        R.string.cert_req_raus_nif_placeholder, R.string.cert_req_raus_nif_hint),
+                    focusManager,
+                )
+                // The phone field pairs getCode with the getTimeout error. The mobile field has no
+                // separate clear action: clearing sends an empty string through a new
+                // UppercaseCityHandler, the same type that handles its edits.
+                rausFieldPair(
+                    RausFieldSpec(viewModel::getCode, viewModel::getTimeout, UppercasePhoneHandler(viewModel), ClearPhoneAction(viewModel),
+                        R.string.cert_req_raus_data_phone, R.string.cert_req_phone_nr_text_field_title),
+                    RausFieldSpec(viewModel::getEmail, viewModel::getPageIndex, UppercaseCityHandler(viewModel), { UppercaseCityHandler(viewModel)("") },
+                        R.string.cert_req_raus_data_mobile, R.string.cert_req_phone_nr_text_field_title),
+                    sideBySide = isLandscape,
+                    focusManager = focusManager,
+                )
                 // AddressItemContent is invoked with the item's scope as its argument.
                 item { AddressItemContent(viewModel, context, focusManager)(this) }
                 // The suggestions for the typed street; choosing one fills the address fields.
@@ -118,13 +133,16 @@
                 PostalCodeFieldItem(viewModel, focusManager)
                 CityFieldItem(viewModel, focusManager)
                 // Province edits go to PostalCodeChangeHandler and clearing goes to
-                // ClearProvinceAction; the error comes from getAttempts.
-                rausField(viewModel::getDescription, viewModel::getAttempts, PostalCodeChangeHandler(viewModel), ClearProvinceAction(viewModel),
-                    R.string.cert_req_ask_address_province_placeholder, R.string.cert_req_ask_address_province_title, focusManager)
-                // Country writes straight to setName, and clearing is setName with an empty
-                // string.
-                rausField(viewModel::getLabel, viewModel::getCountryError, viewModel::setName, { viewModel.setName("") },
-                    R.string.cert_req_ask_address_country_placeholder, R.string.cert_req_ask_address_country_title, focusManager)
+                // ClearProvinceAction; the error comes from getAttempts. Country writes straight to
+                // setName, and clearing is setName with an empty string.
+                rausFieldPair(
+                    RausFieldSpec(viewModel::getDescription, viewModel::getAttempts, PostalCodeChangeHandler(viewModel), ClearProvinceAction(viewModel),
+                        R.string.cert_req_ask_address_province_placeholder, R.string.cert_req_ask_address_province_title),
+                    RausFieldSpec(viewModel::getLabel, viewModel::getCountryError, viewModel::setName, { viewModel.setName("") },
+                        R.string.cert_req_ask_address_country_placeholder, R.string.cert_req_ask_address_country_title),
+                    sideBySide = isLandscape,
+                    focusManager = focusManager,
+                )
                 item {
                     FnmtButton(
                         modifier = Modifier.fillMaxWidth(),
@@ -139,30 +157,72 @@
     }
 }
 
-/** One text field of the form with its error below; Next moves to the field below. */
-private fun LazyListScope.rausField(
-    value: () -> String,
-    error: () -> Int?,
-    onChange: (String) -> Unit,
-    onClear: () -> Unit,
-    placeholder: Int,
-    label: Int,
-    focusManager: FocusManager,
-) = item {
-    // error() is read twice in the same composition and gives the same value to both uses: a
-    // non-null string resource id marks the field and is shown under it. Next goes to
-    // RequestFocusAction for every field, including the country field above the button.
-    passwordField(
-        value = value(),
-        onChange = onChange,
-        labelResId = label,
-        placeholderResId = placeholder,
-        isError = error() != null,
-        onDoneOrNext = RequestFocusAction(focusManager),
-        supportingResId = error(),
-        imeAction = ImeAction.Next,
-        onClick = onClear,
-    )
+/**
+ * What one text field of the form shows and does. Value and error are getters, so the field reads
+ * the current ones whenever it is composed.
+ */
+private class RausFieldSpec(
+    val value: () -> String,
+    val error: () -> Int?,
+    val onChange: (String) -> Unit,
+    val onClear: () -> Unit,
+    val placeholder: Int,
+    val label: Int,
+)
+
+/** List item with one text field across the full width; Next moves to the field below. */
+private fun LazyListScope.rausField(field: RausFieldSpec, focusManager: FocusManager) = item {
+    rausFieldContent(field, focusManager)
     // 32 dp gap below every field.
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
 }
+
+/**
+ * Two neighbouring text fields: one item with two equal columns when sideBySide is set, otherwise
+ * one item for each field.
+ */
+private fun LazyListScope.rausFieldPair(
+    first: RausFieldSpec,
+    second: RausFieldSpec,
+    sideBySide: Boolean,
+    focusManager: FocusManager,
+) {
+    if (!sideBySide) {
+        rausField(first, focusManager)
+        rausField(second, focusManager)
+        return
+    }
+    item {
+        // Moving down from the first field would skip the second one, so Next asks for it directly.
+        // The column is no focus target itself; the request goes to the text field inside it.
+        val secondFocus = remember { FocusRequester() }
+        Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.fnmt_margin_32))) {
+            Column(modifier = Modifier.weight(1f)) {
+                rausFieldContent(first, focusManager, onNext = { secondFocus.requestFocus() })
+            }
+            Column(modifier = Modifier.weight(1f).focusRequester(secondFocus)) {
+                rausFieldContent(second, focusManager)
+            }
+        }
+        // One gap below the whole row.
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+    }
+}
+
+/** The text field with its error below; Next runs onNext or, without one, RequestFocusAction. */
+@Composable
+private fun rausFieldContent(field: RausFieldSpec, focusManager: FocusManager, onNext: (() -> Unit)? = null) {
+    // error() is read twice in the same composition and gives the same value to both uses: a
+    // non-null string resource id marks the field and is shown under it.
+    passwordField(
+        value = field.value(),
+        onChange = field.onChange,
+        labelResId = field.label,
+        placeholderResId = field.placeholder,
+        isError = field.error() != null,
+        onDoneOrNext = if (onNext != null) { { onNext() } } else RequestFocusAction(focusManager),
+        supportingResId = field.error(),
+        imeAction = ImeAction.Next,
+        onClick = field.onClear,
+    )
+}
